When a page thumbnail finishes downloading, the issue overview can update the wrong row or lose an image. A stored name that is merely the tail of another, such as 3.jpg against a downloaded 13.jpg, takes the refresh if it comes first. A page listed in more than one row has only one of them refreshed. A reload that finds no image also wipes the picture the row already had. The refresh should reach the row that fits the downloaded file best and every other row for that page, and never blank a thumbnail that was showing.

The refresh after a download has two halves. getItemPosForThumbnail turns the path of the downloaded file into a row position, and notifyChanges reloads that row's bitmap and redraws it. Both overview screens chain the two calls, so a mistake in the first half goes straight into the second. Each half has a weakness of its own, and together they decide whether the new picture ever appears.

The lookup compares with fileName.endsWith(thumbnail) and returns at the first hit. The suffix test is there for a reason: the caller passes a path and the row stores something shorter. But a suffix says nothing about where a name begins, so a short name also fits a longer name that happens to end the same way. Stopping at the first hit then makes list order decide between them, which has nothing to do with which file arrived.

Take a list with a section at position 0, a row storing 3.jpg at position 1 and a row storing 13.jpg at position 2. For the path a/b/13.jpg the present loop reaches position 1, finds that the path ends with 3.jpg, and returns 1. The row for 13.jpg is never considered, so its new image stays off the screen while row 1 is reloaded for nothing. If names are numbered without padding, this is an ordinary case; with padded names it probably never shows.

I want the longest fitting name to win. In the example, 3.jpg sets the best length to 5 at position 1, then 13.jpg beats it with 6, and the answer is 2. This is sound because all candidates are suffixes of the same path: the name that covers more of the path is the more specific one, and a stored name covering the whole file name is always longer than one covering only part of it. A strict greater-than keeps the first row among equal names, as today.

The alternative is to demand a slash, or the start of the string, just before the matched part. That is stricter, and it would also reject 13.jpg when only 3.jpg is stored. However, it assumes that a stored name is always a whole path component, and I would have to check how the names are built before relying on that. If some download path carries a prefix in front of the stored name, a match that works today would become -1. Picking the longest never turns a hit into a miss, so it is the safer rule for both callers.

That leaves one stray case: the path ends in 13.jpg, and no row stores that name, but one stores 3.jpg. The lookup still answers with the 3.jpg row, as it does now. The consequence is a needless reload of that row's own page, because notifyChanges loads by page index and not by the downloaded path. With the blanking problem below solved, such a reload cannot take that row's picture away.

The second weakness is in notifyChanges, which touches exactly one position. Nothing in the list prevents the same page from having two ITEM rows, for instance under two sections, and then only the row the lookup reported gets its image. Whether real issues are laid out like that still has to be checked, but the adapter takes any list it is given. Returning several positions from the lookup would change what callers receive, so the right place to widen the work is inside notifyChanges.

The bitmap is loaded from the issue, the page index and a height, so the page index is the right key for finding the sibling rows. Comparing stored file names instead would bring back the question of differing name forms. I read the page index into an int once and compare each ITEM row against it, reloading and redrawing every match. The requested position always matches itself, so a page with a single row behaves as before. A section position is handled first and is only redrawn, which is also what happens today.

The third weakness is that the result of getThumbnailBitmap goes into setBitmap unconditionally, and that result is null when the file is missing. A row that shows a 480 pixel high bitmap loses it if the reload comes back empty, perhaps because the file is being replaced at that moment. There is a second effect: the target height comes from the current bitmap, so once it is gone the next reload asks for 300 instead of 480, and the size is lost along with the picture.

With the new behaviour the bitmap is replaced only when the reload yields one. In the same example the row keeps its 480 high image, and the next attempt asks for 480 again. A row that never had a bitmap still asks for 300 and stays empty if nothing is found. I leave that fallback alone, since choosing a different size for first loads is a separate question. The price is that a picture may be out of date for a while, which is better than an empty cell in the grid.

Loading moves into a small private method, because it now runs for several rows and each row should keep its own height. Sharing one bitmap between sibling rows would save a decode, but it would force one height on rows that may differ. The extra cost is one pass over the list per refresh, and the lookup already makes such a pass. The Bitmap import is needed for the local variables, and the comments that describe the first-hit lookup, the single redraw and the emptied row have to be brought into line.

A test should pin the lookup with 3.jpg ahead of 13.jpg and the reverse order, expecting the 13.jpg row both times, plus two equal names giving the first position and an unrelated path giving -1. For the refresh, it should place one page in two rows and expect both positions to be notified, and a neighbouring page not to be. Finally, a reload that yields null should leave the existing bitmap in place, while one that yields an image should replace it.

@@ -3,12 +3,15 @@
  * header rows and ITEM entries become tappable page thumbnails. The view type is the ItemType
  * ordinal, which picks one of two layouts, and both layouts share one ViewHolder. The lookup
  * helpers walk the list to map between positions, sections, page indexes and downloaded file
- * names. notifyChanges reloads a thumbnail from disk through ThumbnailHelper, using the adapter's
- * issue, and then redraws the row. The list is held by reference and not copied, so a caller that
- * changes it must notify the adapter.
+ * names; when several stored names fit a downloaded path, the longest one wins. notifyChanges
+ * reloads a thumbnail from disk through ThumbnailHelper, using the adapter's issue, for every row
+ * that shows the page, and then redraws those rows. A row keeps its image when the reload finds
+ * none. The list is held by reference and not copied, so a caller that changes it must notify the
+ * adapter.
  */
 package com.valtalia.enews.reader.issue_overview;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,8 @@
     }
 
     /**
+     * The position of the first row for that page, or -1. A page may have further rows below it,
+     * which are not reported here; notifyChanges refreshes them along with the first.
      * Only ITEM entries are checked, so a search for -1 never matches a section.
      */
     public int getItemPosForPageIndex(int pageIndex) {
@@ -140,28 +145,60 @@
         return -1;
     }
 
-    /** The position of the thumbnail whose file was just downloaded, or -1. */
+    /**
+     * The position of the thumbnail whose file was just downloaded, or -1. The longest stored name
+     * that fits the path wins, and the first row among equal names.
+     */
     public int getItemPosForThumbnail(String fileName) {
+        int bestPos = -1;
+        int bestLength = 0;
         for (int i = 0; i < items.size(); i++) {
             String thumbnail = items.get(i).getThumbnailFileName();
             // Matches by suffix, so a full path such as a/b/p3.jpg finds the stored p3.jpg. Empty
             // stored names are skipped because an empty suffix would match every path.
             if (thumbnail != null && !thumbnail.isEmpty() && fileName != null && fileName.endsWith(thumbnail)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /** Reloads the thumbnail of the item at the position and redraws it. */
+                // A stored 3.jpg also fits a/b/13.jpg, so the search goes on in case a later row
+                // stores the longer 13.jpg.
+                if (thumbnail.length() > bestLength) {
+                    bestPos = i;
+                    bestLength = thumbnail.length();
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Reloads the thumbnail of the item at the position and redraws it, together with every other
+     * row that shows the same page. A section row is only redrawn.
+     */
     public void notifyChanges(int position) {
         ThumbnailItem item = items.get(position);
-        if (item.getType() == ItemType.ITEM) {
-            // The current bitmap's height is kept as the target so the reloaded image keeps its
-            // size, with 300 when there is no bitmap. A null result, when the file is still
-            // missing, leaves the row without an image.
-            item.setBitmap(ThumbnailHelper.getThumbnailBitmap(issue, item.getPageIndex(), item.getBitmap() != null ? item.getBitmap().getHeight() : 300));
-        }
-        notifyItemChanged(position);
+        if (item.getType() != ItemType.ITEM) {
+            notifyItemChanged(position);
+            return;
+        }
+        // The image is loaded by page index, so all rows with this index show the same file. The
+        // row at the position is one of them.
+        int pageIndex = item.getPageIndex();
+        for (int i = 0; i < items.size(); i++) {
+            ThumbnailItem candidate = items.get(i);
+            if (candidate.getType() == ItemType.ITEM && candidate.getPageIndex() == pageIndex) {
+                reloadBitmap(candidate);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reloadBitmap(ThumbnailItem item) {
+        // The current bitmap's height is kept as the target so the reloaded image keeps its size,
+        // with 300 when there is no bitmap.
+        Bitmap current = item.getBitmap();
+        Bitmap reloaded = ThumbnailHelper.getThumbnailBitmap(issue, item.getPageIndex(), current != null ? current.getHeight() : 300);
+        // A null result means the file is missing. The row then keeps the image it has, and with it
+        // the height for the next reload.
+        if (reloaded != null) {
+            item.setBitmap(reloaded);
+        }
     }
 }
